The dialog tests repeat the same plumbing. Three tests wait for a dialog by polling `ShadowDialog` and then fetch it again. The notice test twice digs the loaded HTML out of the web view with the same shadow chain. The two logout tests check the same three views (button label, offer image, plain message) with mirrored values written out separately. This makes the intent harder to read, and a change to how dialogs appear must be made in several places. The tests should state only what differs between them. No check should be lost, and the notice test should not be weakened.

Three tests in this class wait for the SDK to show a dialog: the notice test and both logout tests. Each one calls `TestServer.await` with a lambda over `ShadowDialog.getLatestDialog()` and then calls `ShadowDialog.getLatestDialog()` again to take the dialog. The logout tests use the full condition, non-null and `isShowing()`. The notice test only checks non-null. The two-line pattern therefore exists in two slightly different forms, and a reader has to wonder whether the difference is deliberate.

I don't think it is deliberate. The notice test's whole point is that the first notice is on screen and can be closed, and a few lines later it asserts that `first.isShowing()` turns false after the close. If the first dialog had never been shown, that later assertion would pass for the wrong reason. So one helper that waits for a showing dialog and returns it serves all three tests. For the notice test it is a slight sharpening: it now also requires the first notice to be showing, not merely created. That is in line with the rule of loosening nothing.

The second duplication is in the notice test. For each notice it casts `find(x, "tv_wvcontent")` to `WebView`, then wraps it in `shadowOf` and reads `getLastLoadDataWithBaseURL().data`. The first notice takes the web view into a local `page` variable first, while the second does it all inline on one long line. Both forms do the same job: they get the HTML the notice loaded. A small helper that takes the dialog and returns that string lets the assertions read as `noticeHtml(first).contains("first")` and `noticeHtml(second).contains("second")`. The cast and shadow lookup then live in one place.

The third duplication is the clearest. Both logout tests check the same three facts about the logout dialog. The first is the text of `btn_other`. The second is the visibility of `iv_main`. The third is the visibility of `tv_msg`. The offer case expects "去看看", `VISIBLE` and `GONE`. The fallback case expects "再玩玩", `GONE` and `VISIBLE`. The two visibilities are always opposite: the image is shown in place of the message. So I can write one assertion helper that takes the dialog, the expected button label and a boolean saying whether the offer is shown. It asserts the label, `iv_main` as `VISIBLE` or `GONE` by that flag, and `tv_msg` the other way. The comments above each call still describe what the values mean, so the reader keeps the explanation of why.

I also considered folding the update-check and role-report waits into a helper. Both wait on a server-side list and then read element 0. But they wait on different conditions: the update check waits for a non-empty list, the roles wait for exactly one entry. One helper would have to either loosen the roles check or tighten the update check, and I want neither. Those stay as they are. The same holds for the second notice: after `idle()` it is read with `getLatestDialog()` directly, not awaited, because the looper has already run. It should stay that way so that `assertNotSame(first, second)` and `assertTrue(second.isShowing())` keep testing what the idle produced.

For the offer case, the current code yields a `TextView other` local, and `assertEquals("去看看", other.getText().toString())`. After the change, the call `assertLogoutLayout(dialog, "去看看", true)` asserts the same label, `View.VISIBLE` for `iv_main` and `View.GONE` for `tv_msg`. These are the exact three expectations that stood there before. For the fallback case, `assertLogoutLayout(dialog, "再玩玩", false)` gives "再玩玩", `View.GONE` and `View.VISIBLE`, again matching the old lines one for one. The offer test goes on to use `dialog` for the `btn_ok` click and the final `dialog.isShowing()` check, so it still needs the dialog as a local. The helper returns it for that reason instead of only waiting.

The helpers go right after `find`, since they build on it and belong with the other view-resolution support. `TextView` and `WebView` stay in use inside the helpers, so the imports do not change. The `View` constants are still used, now inside the assertion helper. Nothing outside this class refers to these tests, and the helpers are private, so nothing else is affected.

One edge case is the failure message. The old layout asserts were three separate `assertEquals` calls, and the helper is still three separate `assertEquals` calls in the same order. So a failure points at the same kind of mismatch: label first, then image, then message. The only loss is that the stack trace shows the helper's line plus the caller's line rather than one line. That is ordinary in JUnit and acceptable.

The wait condition inside the helper is exactly the one the logout tests already use. Their behaviour is therefore unchanged. The only behavioural difference in the whole class is the stricter wait in the notice test described above.

After this, the three dialog tests each say what they wait for, what the notice contained, or which layout the logout dialog took, in one line apiece. Any later change to how the SDK shows dialogs, such as a different view id for the web content, is a single edit in one helper.

@@ -100,6 +100,31 @@
         return dialog.findViewById(ResUtil.getId(game, id));
     }
 
+    /**
+     * Waits until the SDK has a dialog on screen and returns it. The SDK shows its dialogs only
+     * after asynchronous requests complete, so a test cannot read them right after the call.
+     */
+    private Dialog awaitShownDialog() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTML that a notice dialog last loaded into its web view. */
+    private String noticeHtml(Dialog notice) {
+        WebView page = (WebView) find(notice, "tv_wvcontent");
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the logout dialog's layout: the label of the other button, and whether the offer image
+     * is shown in place of the plain message.
+     */
+    private void assertLogoutLayout(Dialog dialog, String otherLabel, boolean offerShown) {
+        assertEquals(otherLabel, ((TextView) find(dialog, "btn_other")).getText().toString());
+        assertEquals(offerShown ? View.VISIBLE : View.GONE, find(dialog, "iv_main").getVisibility());
+        assertEquals(offerShown ? View.GONE : View.VISIBLE, find(dialog, "tv_msg").getVisibility());
+    }
+
     @Test
     public void initTakesManifestIdsAndLoadsServiceConfig() {
         server.setConfig("service_qq", "12345");
@@ -151,11 +176,8 @@
         server.addNotice("<p>first</p>", 0);
         server.addNotice("<p>second</p>", 1);
         NoticeManager.getInstance().fetchAnnouncements(game);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog first = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) find(first, "tv_wvcontent");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("first"));
+        Dialog first = awaitShownDialog();
+        assertTrue(noticeHtml(first).contains("first"));
         assertTrue(shadowOf(first).isCancelable());
         find(first, "iv_close").performClick();
         // Runs the pending main-thread work so that the dismissal, and the showing of the next
@@ -168,7 +190,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        assertTrue(shadowOf((WebView) find(second, "tv_wvcontent")).getLastLoadDataWithBaseURL().data.contains("second"));
+        assertTrue(noticeHtml(second).contains("second"));
         assertFalse(shadowOf(second).isCancelable());
         find(second, "btn_ok").performClick();
         // ShadowProcess only records the kill, so the test JVM keeps running.
@@ -210,13 +232,8 @@
         // The callback counts the logouts that the SDK reports; confirming must fire it exactly
         // once.
         sdk.anfanLogout(game, () -> logouts[0]++);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView other = (TextView) find(dialog, "btn_other");
-        assertEquals("去看看", other.getText().toString());
-        assertEquals(View.VISIBLE, find(dialog, "iv_main").getVisibility());
-        assertEquals(View.GONE, find(dialog, "tv_msg").getVisibility());
+        Dialog dialog = awaitShownDialog();
+        assertLogoutLayout(dialog, "去看看", true);
 
         find(dialog, "btn_ok").performClick();
         assertEquals(1, logouts[0]);
@@ -228,14 +245,10 @@
     public void logoutDialogFallsBackWithoutOffer() {
         logIn();
         sdk.anfanLogout(game, () -> { });
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         // With no offer configured, the other button falls back to its built-in label and the
         // plain message is shown instead of the image.
-        assertEquals("再玩玩", ((TextView) find(dialog, "btn_other")).getText().toString());
-        assertEquals(View.GONE, find(dialog, "iv_main").getVisibility());
-        assertEquals(View.VISIBLE, find(dialog, "tv_msg").getVisibility());
+        assertLogoutLayout(dialog, "再玩玩", false);
     }
 
     @Test
